The screen for choosing an alarm sound repeats the same few steps for every button. The three browse choices each build a FileBrower intent, put the directory under the "path" extra, start it and finish, and all five buttons are looked up and wired in near-identical pairs of lines. Adding another source or renaming the extra means touching several copies and hoping none drift apart. The behaviour should stay exactly as it is: same directories, same extra, same log line, same finish after every handled button. The code should say each step once.

Today `onClick` declares two locals, `pathString` and `intent`, and then switches on the clicked view's id. Three of the branches (button1, button2 and button5) do the same thing with a different directory. Each one creates an `Intent` from `SelectAudio.this` to `FileBrower.class`, calls `putExtra("path", pathString)`, calls `startActivity(intent)` and then `finish()`. The button4 branch repeats the last two steps with a `Recorder` intent. Only button3 differs, because it just calls `finish()`. The string `"path"` is typed three times, and the start-then-finish pair appears four times.

`clickListener` has the same problem on a smaller scale. For each of the five buttons it casts `findViewById(R.id.buttonN)` to `Button`, stores it in the field and calls `setOnClickListener(this)`. That is ten lines that differ only in the id and the field name.

The risk is ordinary drift. If someone adds a sixth source, they copy a branch and may forget the `finish()`. Then the back-stack behaviour promised by the comment above the switch quietly breaks for that one button. If the extra key ever changes, three literals must change together. I want each of these steps written once, so that a branch says only which directory to open.

I considered putting the shared `Intent` and `startActivity` after the switch and letting the branches only set `pathString`. That mixes branches that launch nothing (button3, default) with ones that do, and needs a null check or a flag to tell them apart. That is more logic, not less. Small private helpers keep the switch flat, and each case stays one or two lines.

So I introduce two helpers. `launchAndFinish(Intent)` calls `startActivity` and then `finish()`, in that order, as every launching branch does now. `browse(String dir)` builds the FileBrower intent, puts the directory under the extra and hands it to `launchAndFinish`. The button4 branch calls `launchAndFinish` directly with its `Recorder` intent, and button3 keeps its bare `finish()`. The two fixed directories, `/system/media/audio` and `/data/data/com.ly.clock/cache`, become private static final constants next to the extra key `"path"`. They are literally the same values, so nothing a caller or FileBrower reads changes. FileBrower probably reads the extra by the name `"path"`, so the key's value must stay character for character.

For the buttons, a `bindButton(int id)` helper does the cast, sets the listener and returns the button. `clickListener` then assigns each field from it. The fields `buttonSysAudio`, `buttonSdcardAudio`, `buttonCancel`, `buttonCreateARecord` and `buttonChooseRecord` keep their names and package visibility, because a test probably reaches into them. The lookups and listener registrations still happen in the same order, button1 through button5. `clickListener` is part of the `ViewControl` interface, so its signature stays as it is.

The button2 branch keeps its particular behaviour. It reads `Environment.getExternalStorageDirectory().getPath()` at click time, logs it with the tag `"paht:"` unchanged, and passes it to `browse`. Without the shared `pathString` local, I hold that value in a branch-local `sdcardPath`. A declaration directly inside a case without braces is legal in Java as long as no other case declares the same name, and none does. The comment on that branch still describes what happens, and so does the one on button5. The comment above the switch says each handled branch calls `finish()` after starting the next screen. That becomes slightly imprecise, because most branches now reach `finish()` through the helpers. I reword it to say so while keeping the point about the back stack.

Two examples show the behaviour is the same. Clicking button1 today builds an intent to FileBrower with extra `path` = `/system/media/audio`, starts it and finishes this activity. With the new lines, `browse(SYSTEM_AUDIO_DIR)` builds the identical intent with the identical extra, then `launchAndFinish` starts it and finishes, in the same order. Clicking button4 today starts `Recorder` with no extras and finishes. With the new lines, `launchAndFinish(new Intent(SelectAudio.this, Recorder.class))` does exactly that. Button3 still only finishes, and an unknown id still falls through to `default` and does nothing, without finishing.

Some edge cases stay exactly as they are because nothing about them moves. If `findViewById` returns null for a missing id, the old code threw on `setOnClickListener`. The helper throws at the same point, for the same button, in the same order. If `startActivity` throws, `finish()` is not reached, both before and after, because the helper keeps the call order. No guard is added.

SetClock2 starts this screen with a plain intent to `SelectAudio.class` and reads nothing back, so it sees no difference. The screens test that obtains a `SelectAudio` instance should keep passing. A useful test would pin the contract this refactor relies on. For each of button1, button2 and button5, the next started activity targets FileBrower and carries the expected `path` extra: the two fixed directories and the external storage path. It should also check that button4 targets `Recorder` and that every one of the four leaves the activity finishing. Button3 should finish without starting anything.

Everything stays inside this class. The helpers and constants are private, no import is needed beyond what the file already has, and no other file has to change.

@@ -19,6 +19,10 @@
 	Button buttonSysAudio, buttonSdcardAudio, buttonCancel,
 			buttonCreateARecord, buttonChooseRecord;
 
+	private static final String EXTRA_PATH = "path";
+	private static final String SYSTEM_AUDIO_DIR = "/system/media/audio";
+	private static final String RECORD_CACHE_DIR = "/data/data/com.ly.clock/cache";
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 
@@ -29,16 +33,20 @@
 
 	@Override
 	public void clickListener() {
-		buttonSysAudio = (Button) findViewById(R.id.button1);
-		buttonSysAudio.setOnClickListener(this);
-		buttonSdcardAudio = (Button) findViewById(R.id.button2);
-		buttonSdcardAudio.setOnClickListener(this);
-		buttonCancel = (Button) findViewById(R.id.button3);
-		buttonCancel.setOnClickListener(this);
-		buttonCreateARecord = (Button) findViewById(R.id.button4);
-		buttonCreateARecord.setOnClickListener(this);
-		buttonChooseRecord = (Button) findViewById(R.id.button5);
-		buttonChooseRecord.setOnClickListener(this);
+		buttonSysAudio = bindButton(R.id.button1);
+		buttonSdcardAudio = bindButton(R.id.button2);
+		buttonCancel = bindButton(R.id.button3);
+		buttonCreateARecord = bindButton(R.id.button4);
+		buttonChooseRecord = bindButton(R.id.button5);
+	}
+
+	/**
+	 * Looks up a button from the layout and routes its clicks to this activity.
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	/**
@@ -57,44 +65,30 @@
 
 	@Override
 	public void onClick(View v) {
-		String pathString;
-		Intent intent;
-		// Buttons are matched by layout id. Each handled branch calls finish() after starting the
-		// next screen, so going back from FileBrower or Recorder does not return here.
+		// Buttons are matched by layout id. Each handled branch ends in finish(), directly or
+		// through launchAndFinish() after starting the next screen, so going back from FileBrower
+		// or Recorder does not return here.
 		switch (v.getId()) {
 		case R.id.button1:
-			pathString = "/system/media/audio";
-			intent = new Intent(SelectAudio.this, FileBrower.class);
-			intent.putExtra("path", pathString);
-			startActivity(intent);
-			finish();
+			browse(SYSTEM_AUDIO_DIR);
 			break;
 		case R.id.button2:
 			// The external storage root is read at click time and logged before it is passed on as
 			// the starting directory.
-			pathString = Environment.getExternalStorageDirectory().getPath();
-			Log.d("paht:", pathString);
-			intent = new Intent(SelectAudio.this, FileBrower.class);
-			intent.putExtra("path", pathString);
-			startActivity(intent);
-			finish();
+			String sdcardPath = Environment.getExternalStorageDirectory().getPath();
+			Log.d("paht:", sdcardPath);
+			browse(sdcardPath);
 			break;
 		case R.id.button3:
 			finish();
 			break;
 		case R.id.button4:
-			intent = new Intent(SelectAudio.this, Recorder.class);
-			startActivity(intent);
-			finish();
+			launchAndFinish(new Intent(SelectAudio.this, Recorder.class));
 			break;
 		case R.id.button5:
 			// A fixed absolute path to this package's private cache directory, passed on like the
 			// other directories.
-			pathString = "/data/data/com.ly.clock/cache";
-			intent = new Intent(SelectAudio.this, FileBrower.class);
-			intent.putExtra("path", pathString);
-			startActivity(intent);
-			finish();
+			browse(RECORD_CACHE_DIR);
 			break;
 		default:
 			break;
@@ -102,4 +96,19 @@
 
 	}
 
+	/**
+	 * Opens FileBrower on the given directory, passed under the "path" extra, and finishes this
+	 * screen.
+	 */
+	private void browse(String dir) {
+		Intent intent = new Intent(SelectAudio.this, FileBrower.class);
+		intent.putExtra(EXTRA_PATH, dir);
+		launchAndFinish(intent);
+	}
+
+	private void launchAndFinish(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
+
 }
